The kind 10 decoder registry is awkward and unsafe to extend. The only way to register an entry is to fetch a bucket's live list and change it yourself, outside the lock the lookup holds while it walks that list. Buckets are tried in first-seen order, with no way to prefer one. Lookups return only distinct resource classes, never the entries in preference order. I want entries added at either end of a bucket, removed, or replaced safely; bucket priority settable; and matching entries listed in order. Existing lookup results must stay the same.

The kind 10 holder is a small decoder registry. The int constructor gives it an ArrayList of bucket names as first and a HashMap from bucket name to entry list as second. Two methods work on it today. getOrCreateList is synchronized: it appends an unseen key to the end of the name list, creates that key's list lazily and returns it. getAssignableItems is also synchronized: it walks the names in order and collects each matching entry's resource class, skipping any class already collected.

The weak point is how entries get in. getOrCreateList hands back the very list stored in the map, so a caller registers a decoder by calling add on that list after the method returns and the monitor is released. getAssignableItems iterates the same lists with a for-each while holding the monitor, but that protects nothing if the writer never takes the monitor. A registration racing with a lookup can throw ConcurrentModificationException from the lookup, or leave it with a half-updated view. Every mutation has to happen under the holder's own monitor, the one the class comment already names as the guard for the shared collections.

The second gap is ordering. A bucket's place is fixed the first time its name is seen, because getOrCreateList only ever appends to the name list. If a "Gif" bucket should be consulted before a "Bitmap" bucket registered earlier, there is no way to say so. Within a bucket, callers can only reach the front by inserting into the live list themselves, with the same race as above.

The third gap is what a lookup returns. getAssignableItems folds results down to distinct resource classes, which answers "what can I decode to" but not "which decoders should I try, in what order". Anyone choosing an actual entry has to repeat the bucket walk and the two isAssignableFrom tests outside the lock.

I considered making getOrCreateList return a copy or an unmodifiable view, which would force writers through the monitor. But callers probably rely on adding to the returned list today. Changing its result would break them silently or with UnsupportedOperationException, so its behaviour stays. Instead I add synchronized operations that do the mutation for the caller. appendEntry and prependEntry place an entry at the end or front of a bucket. removeEntry drops one entry instance. replaceEntries swaps a bucket's whole contents. I also amend getOrCreateList's comment to say the returned list is live and that changes are better made through these methods.

Three of the four, all but removeEntry, go through getOrCreateList where a bucket may be new. That keeps one rule for when a name joins the order: an unknown bucket goes to the end. The inner call is also synchronized on the same holder, which is fine because Java monitors are reentrant. removeEntry compares by identity with an explicit iterator rather than List.remove. I do not know whether DecoderEntry overrides equals, and removing "this entry" should not depend on that. A removed entry's bucket keeps its position even when it becomes empty, so a later append lands where the bucket already ranked. replaceEntries clears the stored list and copies the given entries in. Later changes to the argument therefore do not leak into the registry, and the bucket keeps both its map entry and its slot.

For priority I add setBucketPriorityList, taking a list of names. The new order is the given names first, each counted once even if repeated, then every previously known name that was not mentioned, in its old relative order. The name list object itself is cleared and refilled rather than replaced, so first stays the same ArrayList. Entry lists are not touched. A named bucket that has no entries yet simply gets a slot. getOrCreateList later finds the name already present and only creates the list, and the existing null check in the lookup loop already tolerates names without lists. For example, after registrations under "Bitmap" and then "Gif", the order today is Bitmap, Gif, and it stays that way. Setting the priority list to Gif, Animation gives Gif, Animation, Bitmap. getBucketOrder returns an unmodifiable copy of that order, taken under the monitor, so callers can inspect it without touching the live list.

For lookups I add getMatchingEntries. It walks buckets in priority order and each bucket's entries in list order, keeping every entry whose data class is the queried class or a supertype and whose resource class is the requested class or a subtype. It does not dedupe, so two decoders producing the same resource class both appear, the preferred one first. The matching test moves into a small static helper so both lookups share one definition. getAssignableItems is then rebuilt on top of getMatchingEntries: it takes each matched entry's resource class in that order and skips repeats.

That rewrite must not change what getAssignableItems returns, so I checked it against the old loop. The old loop applied the same two isAssignableFrom conditions plus a contains check, in the same bucket-then-entry order. The new loop applies the two conditions inside getMatchingEntries and the contains check afterwards, over the same sequence. Take bucket "Bitmap" holding entry A with data Object and resource Bitmap, and bucket "Gif" holding entry B with data Object and resource Bitmap. A query for String and Object gives the list containing only Bitmap under both versions. getMatchingEntries for the same query gives A then B. After setting priority to Gif it gives B then A, while getAssignableItems still gives just Bitmap. A query for Object and String matches nothing in either version, because Bitmap is not a subtype of String.

Edge cases: a priority list naming a bucket twice yields one slot, at its first position. An empty priority list leaves the order unchanged, since every old name is re-added in its previous order. prependEntry on an unknown bucket still puts that bucket at the end of the order; only the entry goes to the front of its own list. removeEntry on an unknown bucket returns false without creating anything, so it never adds a name to the order. All new methods cast first and second exactly as the existing ones do, so, as the class comment warns, calling them on a holder of another kind throws ClassCastException. Null bucket names behave as they already do in getOrCreateList, since HashMap and ArrayList accept null.

Beyond this code, the class comment gains a sentence saying that the kind 10 methods add, remove, reorder and look up under the holder's monitor. The kind 10 branch of the int constructor gets a one-line note on what the two containers hold. Existing users of the registry elsewhere in the program still have to be checked. Their current pattern of adding to the returned list keeps working, but they only gain the thread safety once they switch to the new methods. The holder's use as an animation value callback elsewhere is unaffected, since none of that path is touched.

A test should pin down that getAssignableItems gives identical results before and after for a mix of overlapping entries. It should also check that setBucketPriorityList produces the documented order, including duplicates and unmentioned buckets, and that prependEntry puts an entry ahead of earlier ones. removeEntry should remove only the identical instance and report false for an unknown bucket. replaceEntries should keep the bucket's position and ignore later changes to the list passed in. A concurrent test that appends while another thread loops over getMatchingEntries should run without ConcurrentModificationException.

@@ -6,7 +6,8 @@
  * config listeners, a decoder registry, a Gservices lookup, script filters and keyframe results.
  * Methods do not check kind, so calling one on a holder built for another role throws
  * ClassCastException. Several methods synchronize on the holder itself to guard the shared
- * collections.
+ * collections; the kind 10 decoder registry methods add, remove, replace, reorder and look up
+ * entries under that monitor, so a lookup never walks a bucket that is being changed.
  */
 package app.worker;
 
@@ -159,6 +160,7 @@
                 this.second = new SparseLongMap();
                 break;
             case 10:
+                // Bucket names in priority order go in first, each name's entry list in second.
                 this.first = new ArrayList();
                 this.second = new HashMap();
                 break;
@@ -435,7 +437,10 @@
 
     /**
      * Records a new key once at the end of the order list and creates its entry list lazily, so
-     * repeated calls with one key return the same list.
+     * repeated calls with one key return the same list. The returned list is the live bucket, and
+     * changes made to it after this call returns happen outside the holder's monitor and can race
+     * with lookups; appendEntry, prependEntry, removeEntry and replaceEntries make the same
+     * changes under the monitor.
      */
     public synchronized List getOrCreateList(String key) {
         List list;
@@ -451,25 +456,124 @@
     }
 
     /**
-     * Walks keys in registration order and collects each entry's resource class when the entry's
-     * data class is the given class or a supertype of it, and the entry's resource class is the
-     * requested class or a subtype. A data entry for Object producing Bitmap therefore matches a
-     * query for String and Object; classes already collected are skipped.
+     * Adds an entry at the end of its bucket under this holder's monitor, so it is tried after the
+     * entries already there. A bucket seen for the first time joins the end of the order.
+     */
+    public synchronized void appendEntry(String bucket, DecoderEntry entry) {
+        getOrCreateList(bucket).add(entry);
+    }
+
+    /**
+     * Adds an entry at the front of its bucket under this holder's monitor, so it is tried before
+     * the entries already there. A bucket seen for the first time still joins the end of the
+     * order; only the entry goes first within its own bucket.
+     */
+    public synchronized void prependEntry(String bucket, DecoderEntry entry) {
+        getOrCreateList(bucket).add(0, entry);
+    }
+
+    /**
+     * Removes the given entry instance from a bucket, compared by identity, and reports whether it
+     * was found. The bucket keeps its place in the order even when it becomes empty, and an
+     * unknown bucket is not created.
+     */
+    public synchronized boolean removeEntry(String bucket, DecoderEntry entry) {
+        List list = (List) ((HashMap) this.second).get(bucket);
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every entry of a bucket with the given entries, in their order, keeping the
+     * bucket's place in the order; an unknown bucket joins the end. The entries are copied, so
+     * later changes to the given list do not reach the registry.
+     */
+    public synchronized void replaceEntries(String bucket, List<DecoderEntry> entries) {
+        List list = getOrCreateList(bucket);
+        list.clear();
+        list.addAll(entries);
+    }
+
+    /**
+     * Reorders the buckets: the given names come first in the given order, each counted once,
+     * followed by every previously known bucket that is not named, in its earlier order. A named
+     * bucket without entries gets a place in the order but no list until an entry is added; entry
+     * lists are left as they are.
+     */
+    public synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList order = (ArrayList) this.first;
+        ArrayList reordered = new ArrayList(buckets.size() + order.size());
+        for (String bucket : buckets) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        for (Object bucket : order) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        order.clear();
+        order.addAll(reordered);
+    }
+
+    /**
+     * Returns a read-only copy of the bucket names in the order lookups walk them.
+     */
+    public synchronized List getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList((ArrayList) this.first));
+    }
+
+    /**
+     * Collects the resource class of each entry getMatchingEntries finds, in the same bucket and
+     * entry order, skipping classes already collected. A data entry for Object producing Bitmap
+     * therefore matches a query for String and Object.
      */
     public synchronized ArrayList getAssignableItems(Class dataClass, Class resourceClass) {
         ArrayList resourceClasses = new ArrayList();
+        for (Object matched : getMatchingEntries(dataClass, resourceClass)) {
+            Class entryResourceClass = ((DecoderEntry) matched).resourceClass;
+            if (!resourceClasses.contains(entryResourceClass)) {
+                resourceClasses.add(entryResourceClass);
+            }
+        }
+        return resourceClasses;
+    }
+
+    /**
+     * Walks buckets in priority order and each bucket's entries in list order, keeping every entry
+     * whose data class is the given class or a supertype of it and whose resource class is the
+     * requested class or a subtype. Unlike getAssignableItems nothing is skipped, so two entries
+     * producing the same resource class both appear, the preferred one first.
+     */
+    public synchronized ArrayList getMatchingEntries(Class dataClass, Class resourceClass) {
+        ArrayList matches = new ArrayList();
         Iterator it = ((ArrayList) this.first).iterator();
         while (it.hasNext()) {
             List<DecoderEntry> list = (List) ((HashMap) this.second).get((String) it.next());
             if (list != null) {
                 for (DecoderEntry entry : list) {
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !resourceClasses.contains(entry.resourceClass)) {
-                        resourceClasses.add(entry.resourceClass);
+                    if (handles(entry, dataClass, resourceClass)) {
+                        matches.add(entry);
                     }
                 }
             }
         }
-        return resourceClasses;
+        return matches;
+    }
+
+    // An entry handles a query when it accepts the data class and produces the resource class.
+    private static boolean handles(DecoderEntry entry, Class dataClass, Class resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
     }
 
     public Object getResult(FrameInfo frameInfo) {
